Every row in the contacts list offers an edit button, and a host cannot turn it off. A screen that only lets the user pick a contact still shows a button it has no use for, and that button takes width from the contact name. Let a host choose whether the rows offer editing. Rows without the button should give its width to the name, including rows that showed the button earlier and are reused. Hosts that do not choose must keep the button, its taps and the current name width.

At the end of every bind, the adapter calls addChildClickListener for R.id.tv_edit, and no condition surrounds that call. The only state a host can set beside it is selectedContactId, which has nothing to do with editing. A host that wants a plain picker therefore has to ignore the tap or reach into the row views from outside. The adapter binds the row, so the choice belongs there.

Hiding the button is not enough by itself, because the name width depends on it. In onGlobalLayout, maxWidth subtracts the width of tv_edit whatever its visibility is. The selector is handled differently: its width and an 8 dp gap count only while iv_selector is VISIBLE, and otherwise rightWidth is 0. The edit button needs the same rule once it can be hidden.

The unconditional subtraction matters most for recycled rows. Android layouts normally skip GONE children during layout, so such a view keeps the bounds from its last layout, and its width property still returns the old number. A row first created with the button hidden would report 0 and look correct, while a reused row would still reserve space for a button that is no longer there. Checking visibility removes that difference.

The comment beside the calculation gives usable numbers: a 1080 px screen, a 60 px selector with a 24 px gap, a 120 px edit button, and 52 dp coming to 156 px. The present lines give 1080 - 84 - 120 - 156 = 720 px. If a reused row had its button set to GONE under those same lines, the stale 120 px would still be subtracted and the name would stay at 720 px. With the visibility check, the button contributes 0 and the name gets 840 px. For an unselected row, the values are 804 px with the button and 924 px without it.

I add a public Boolean property, editButtonVisible, which defaults to true. EContactsFragment creates the adapter with ContactsAdapter().apply, so a property can be set in that block, while the constructor keeps taking no arguments. EContactsPresenter only receives the adapter as a parameter and needs no change. A constructor parameter with a default would also compile, but a property matches how selectedContactId is already exposed. It has the same limitation, namely that a row reflects a new value only after it is bound again, and its comment should say so.

The width rule goes into a small private function, occupiedWidth, which returns the view's width plus an optional gap when the view is VISIBLE and 0 otherwise. The selector and the edit button both use it, so the two cannot drift apart again. For the selector the result is the same as today: width plus 8 dp when visible, 0 when not. I keep the 52 dp deduction as it is. Part of it is probably spacing around the button, but that has to be checked against the row layout, and keeping it only leaves the name slightly narrower than it could be.

The visibility of tv_edit has to be assigned on every bind, in both directions. If only the hidden case were written, a recycled row would stay without its button after the host turned editing back on. With the default, the bind sets the button to VISIBLE, which should match the row layout, since the present code reserves width for the button in every row. I still want to confirm that in the layout resource.

I leave the addChildClickListener call unconditional. A GONE view receives no taps, so the listener is harmless while the button is hidden, and the row is ready as soon as a later bind shows it again. Making the call conditional would add a second branch on the same flag without changing what the user can do. The header comment does need a correction, because taps reach the host only while the button is shown.

A test should bind a row with the default and check that tv_edit is visible, that its tap reaches the host, and that the sample measurements give 720 px. It should then bind the same holder with editButtonVisible set to false, let a layout pass run, and expect a GONE button and 840 px. Using the same holder is the important part, since a fresh one would not expose the stale width. A third bind with the flag back at true should restore the button, its tap and the 720 px limit.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts, highlights the one whose contactId matches selectedContactId, and hides the
  * email row when email is empty. Each bind also caps the name width after layout and routes
- * tv_edit taps to the host through addChildClickListener.
+ * tv_edit taps to the host through addChildClickListener. Hosts that only pick a contact can hide
+ * tv_edit with editButtonVisible.
  */
 package com.talrarix.elder.person_center.common.adapter
 
@@ -26,6 +27,12 @@
      */
     var selectedContactId: String? = null
 
+    /**
+     * Whether rows offer the edit button. When it is false, the name may use the button's width.
+     * As with selectedContactId, rows only reflect a new value after they are bound again.
+     */
+    var editButtonVisible: Boolean = true
+
     override fun bindItem(holder: RecyclerHolder, model: CommonContactsModel, position: Int) {
 
         // Widths are read only after layout because views report zero width before they are
@@ -34,14 +41,14 @@
             override fun onGlobalLayout() {
                 holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val rightWidth = if (holder.getView<View>(R.id.iv_selector).visibility == View.VISIBLE) {
-                    holder.getView<View>(R.id.iv_selector).width.plus(dpToPxIntDefaults(8).toInt())
-                } else 0
+                val selectorWidth = occupiedWidth(holder.getView<View>(R.id.iv_selector),
+                        dpToPxIntDefaults(8).toInt())
+                val editWidth = occupiedWidth(holder.getView<View>(R.id.tv_edit))
                 // Example: with a 1080 px screen, a visible 60 px selector plus 8 dp coming to 24
                 // px, a 120 px edit button and 52 dp coming to 156 px, the name gets 1080 - 84 -
-                // 120 - 156 = 720 px.
-                val maxWidth = AppUtil.getRealScreenWidth(holder.activity) - rightWidth -
-                        holder.getView<View>(R.id.tv_edit).width - dpToPxIntDefaults(52).toInt()
+                // 120 - 156 = 720 px. With the edit button hidden it gets 1080 - 84 - 156 = 840 px.
+                val maxWidth = AppUtil.getRealScreenWidth(holder.activity) - selectorWidth -
+                        editWidth - dpToPxIntDefaults(52).toInt()
 
                 holder.getTextView(R.id.tv_contacts_name).maxWidth = maxWidth
             }
@@ -54,6 +61,10 @@
             holder.setVisibility2(R.id.iv_selector, View.GONE)
             holder.itemView.setBackgroundResource(R.drawable.bg_item_selector)
         }
+
+        // Set on every bind, because a recycled row keeps the visibility from its previous bind.
+        val editVisibility = if (editButtonVisible) View.VISIBLE else View.GONE
+        holder.setVisibility2(R.id.tv_edit, editVisibility)
 
         holder.setText2(R.id.tv_contacts_name, model.contactLastName + model.contactFirstName)
 
@@ -68,7 +79,16 @@
             holder.setVisibility2(R.id.cl_email, View.GONE)
         }
 
+        // A hidden tv_edit receives no taps, so the listener can be attached in either case.
         addChildClickListener(holder, R.id.tv_edit, model, position)
     }
 
+    /**
+     * Width in px that the view takes from the name, including gap. A view that is not visible
+     * counts as 0, because a recycled row can still report the width from an earlier layout.
+     */
+    private fun occupiedWidth(view: View, gap: Int = 0): Int {
+        return if (view.visibility == View.VISIBLE) view.width + gap else 0
+    }
+
 }
